Running the villager arm fix on a model that is already fixed repeats all the work: a fresh box is built, the renderer's field is searched for again, and the arms are baked again on their next draw. A model that already has its mirrored arm should come through untouched, and fixing several models should not repeat the field search. Arms must look the same as today. A failed re-bake may be logged just once per model.

mirrorLeftArm has no way to tell that it has already done its job. The only test on the box itself is that it starts at (4, -2, -2), and the box it puts in is built at exactly that position. The result of one call therefore qualifies as the input of the next, and a second call on the same model builds another identical box, puts it in slot 1 and clears the compiled flag again.

The cleared flag is the expensive part. As the comment there says, ModelRenderer bakes its cubes into a display list on first draw, so clearing the flag makes the next draw bake the arms again, for geometry that has not changed. On top of that, every call that gets this far runs ReflectionHelper.findField with two candidate names and then setAccessible, although the field belongs to ModelRenderer and is the same for every model. LayerInstaller passes in the model of a renderer; whether it does so more than once for one model, or for renderers that share a model, still has to be checked, but this method should be cheap either way.

To recognise finished arms I want the mark to live on the box. A small private subclass of ModelBox, MirroredArmBox, carries the same texture origin, offset, size and mirror setting as the present constructor call, and an instanceof test before the replacement ends the call early. A set of handled models would also work, but it would need weak references and would go wrong if something else later swapped the box back to a plain one. With the mark on the box, a plain box put back at that position is mirrored again, as it is now. Testing the compiled flag instead would not help, because it says whether the arms were baked and not which box they hold.

For the field, I keep the accessible Field in a static, compiledFlag, and fill it on first need inside the existing try. A static initialiser would be shorter, but a failed lookup there would surface as a class initialisation error instead of the debug message. Filling it lazily, and assigning it only after setAccessible succeeds, keeps failures in the same catch and lets the next unfixed model try again.

Take a model whose slot 1 holds a plain box at (4, -2, -2). The first call replaces it and clears the flag, under the present lines and the new ones alike. On a second call the present lines see 4, -2, -2 again, build a second box and set the flag to false, forcing another bake. The new lines find a MirroredArmBox and return, leaving both box and flag alone. For a second, separate villager model, the new lines still mirror the arm but reuse the Field already found.

One difference shows when the flag cannot be reached. The mirrored box stays in place as it does now, but a repeat call on that model returns before the try, so it neither attempts the reset again nor logs again. I accept that, since the same lookup would most likely fail the same way. A test should call the method twice on one model, setting the flag to true in between, and check that slot 1 holds the same box instance and the flag is still true. It should also check that a second model gets its own mirrored box and a cleared flag.

@@ -15,13 +15,32 @@
 @SideOnly(Side.CLIENT)
 final class VillagerArms {
 
+    /**
+     * ModelRenderer's compiled flag, made accessible. Stays null until a
+     * lookup succeeds, and is then shared by every model.
+     */
+    private static Field compiledFlag;
+
     private VillagerArms() {
+    }
+
+    /**
+     * The mirrored left arm. Having its own type marks arms that are already
+     * done, since its position is the same as that of the box it replaces.
+     */
+    @SideOnly(Side.CLIENT)
+    private static final class MirroredArmBox extends ModelBox {
+
+        MirroredArmBox(ModelRenderer arms) {
+            super(arms, 44, 22, 4.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F, true);
+        }
     }
 
     /**
      * Replaces the second box of a villager model's arms with a mirrored box
      * of the same size and position, if the arms still have their expected
-     * three-box layout.
+     * three-box layout. Arms that already hold the mirrored box are left
+     * alone, so they are not baked again.
      */
     static void mirrorLeftArm(ModelBase model) {
         // Any model other than a villager model is left untouched.
@@ -39,17 +58,24 @@
         if (left.field_78252_a != 4.0F || left.field_78250_b != -2.0F || left.field_78251_c != -2.0F) {
             return;
         }
+        // Already mirrored by an earlier call: keep the box and its baked display list.
+        if (left instanceof MirroredArmBox) {
+            return;
+        }
         // Same offset, size and texture origin as the box it replaces, with mirroring on.
-        arms.field_78804_l.set(1, new ModelBox(arms, 44, 22, 4.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F, true));
+        arms.field_78804_l.set(1, new MirroredArmBox(arms));
         // ModelRenderer bakes its cubes into a display list on first draw;
         // clear its compiled flag so the new layout gets compiled. The field
-        // is looked up by both its dev and SRG names.
+        // is looked up by both its dev and SRG names, once for all models.
         try {
-            Field compiled = ReflectionHelper.findField(ModelRenderer.class, "compiled", "field_78812_q");
-            compiled.setAccessible(true);
+            if (compiledFlag == null) {
+                Field compiled = ReflectionHelper.findField(ModelRenderer.class, "compiled", "field_78812_q");
+                compiled.setAccessible(true);
+                compiledFlag = compiled;
+            }
             // If the field can't be reached, the failure is logged at debug and the new box stays
             // in place.
-            compiled.setBoolean(arms, false);
+            compiledFlag.setBoolean(arms, false);
         } catch (Exception e) {
             VillagerBackport.LOGGER.debug("Could not re-bake the villager's arms; the mirrored arm shows after a resource reload.", e);
         }
